Callers of the associated copy-site lookup always get every site that holds any copy, even when a site fully holds only a small share of the volumes. Callers picking a restore or failover site should be able to ask only for sites at or above a minimum percentage. Existing calls must behave as today.

Today getCopySitesAssociated computes percentOfObjsInSite for each site id taken from siteIdToSnapshotIds. That value is the truncated share of unique volume uuids whose snapshot ids all reached the site. The final loop then attaches that percentage and the associated args to every matching site the client returns. Nothing lets a caller say that a site holding, say, a third of the volumes is not useful to them. So each caller that cares has to filter the list afterwards, and that repeats knowledge of what setPercentVolumes means.

I want a fourth parameter, minPercentVolumes, on a new overload. The existing three-argument signature is used by the provider catalog, so it stays, and it delegates with 0. Every computed percentage is a non-negative integer division result, so a minimum of 0 never drops anything, and the old call returns exactly what it returns now. I prefer filtering inside the final matching loop over filtering percentOfObjsInSite earlier. The arrays are aligned by index with associateResources, and skipping at the last step keeps that alignment untouched. A skipped site also is not mutated, because the check comes before setPercentVolumes and setAssociateArgsInSite. Values outside 0 to 100 make no sense for a percentage, so the new overload rejects them with IllegalArgumentException before any remote call. The three-argument path can never hit that. The comment on the final loop needs to mention the new exclusion.

Example: three unique volumes. Site A fully holds two and site B all three, so A gets 200 / 3 = 66 and B gets 100. Under the present lines, and with minimum 0, both sites come back in the client's order. With minimum 75 only B comes back, and A keeps its untouched percent and args. With minimum 66, A is kept, because the comparison is strictly below.

A test should pin down four things. The three-argument call still returns both sites. A threshold equal to a site's percentage keeps that site. A threshold above a site's percentage drops it. A minimum of -1 or 101 throws before the volume lookup is called.

@@ -45,6 +45,19 @@
     public List<VersionCopySite> getCopySitesAssociated(String clientSessionId, NetappAssociatedArgs[] args,
         Map<String, String> nodeSiteMap)
     {
+        return getCopySitesAssociated(clientSessionId, args, nodeSiteMap, 0);
+    }
+
+    /**
+     * Same as above, but sites whose percentage of fully held volumes is below minPercentVolumes
+     * are left out of the result. A minimum of 0 keeps every site that holds a copy.
+     */
+    public List<VersionCopySite> getCopySitesAssociated(String clientSessionId, NetappAssociatedArgs[] args,
+        Map<String, String> nodeSiteMap, int minPercentVolumes)
+    {
+        if (minPercentVolumes < 0 || minPercentVolumes > 100)
+            throw new IllegalArgumentException("minPercentVolumes must be between 0 and 100");
+
         // An empty args array returns before any remote call; a null array throws
         // NullPointerException here.
         if (args.length <= 0)
@@ -192,14 +205,16 @@
         }
 
         // Sites from the client that hold no copies are dropped, and mapped site ids the client
-        // does not return yield nothing. Matching site objects are changed in place and keep the
-        // client's order.
+        // does not return yield nothing. Sites below minPercentVolumes are dropped unchanged.
+        // Matching site objects are changed in place and keep the client's order.
         List<VersionCopySite> sites = netappSiteRestClient.getSites(clientSessionId);
         List<VersionCopySite> copySites = new ArrayList<>();
         for (VersionCopySite site : sites) {
             String siteId = site.getId();
             for (int i=0; i<siteIds.length; i++) {
                 if (siteIds[i].equals(siteId)){
+                    if (percentOfObjsInSite[i] < minPercentVolumes)
+                        continue;
                     site.setPercentVolumes(percentOfObjsInSite[i]);
                     site.setAssociateArgsInSite(associateResources.get(i));
                     copySites.add(site);
